A screen's teardown only covers three kinds of view set-up: click listeners, image loads and registered cancellables. Anything else attached to a view, such as a text watcher, a scroll listener or a list adapter, has to be undone by hand in each screen before the binding goes away, which is easy to forget.

Let a screen register its own undo step while its view is bound. Steps should receive the live binding and run newest first, before the built-in cleanup. A screen should also be able to undo a step early, and no step may run twice. Registering without a bound view should log an error and do nothing.

AppScreenCore exists so that a view binding and everything tied to it go away together. The KDoc on releaseResources names what that covers today: recorded click listeners, image loads and registered cancellables, after which the binding is dropped. That is a closed list. A TextWatcher, a scroll listener or a RecyclerView adapter that outlives its view fits none of those three groups, so nothing in releaseResources undoes it.

A screen that needs such an undo has to write it itself, and it has to get the timing right. The function ends with binding = null, so an undo step that reads the binding after releaseResources has nothing to work on. AppFragment, AppDialog and AppBottomMenu all call core.releaseResources(), so a step registered with the core would be covered for all three kinds of screen without any change in them. That makes the core the right owner of the step, rather than each base class.

One alternative is to push these steps into the holder's cancellables, since those are already dealt with at release. I decide against it. A cancellable is probably something with a cancel method and no parameter, so each screen would have to wrap its undo in an adapter object and capture the binding itself. Another alternative is a further typed collection for every kind of listener, but that only lengthens the closed list. A plain function that takes VB covers all of these cases, and its parameter means that the step never has to deal with a nullable binding.

The order matters in two ways. Among themselves, the steps run newest first, because a later piece of set-up may depend on an earlier one, and undoing in reverse is the usual safe choice. Relative to the rest of the teardown, they run before anything in the holder is touched. If an undo step happens to record a click listener along the way, the pass over clickListenerViews that follows still clears it. The binding is still set at that point, because it only becomes null at the end of releaseResources.

Take a screen that registers step A for a text watcher and then step B for an adapter. Under the present code there is nowhere to register either of them, so releaseResources clears its three groups, sets binding to null, and leaves both the watcher and the adapter in place unless the screen undoes them itself. With the new code the list holds A and B, releaseResources runs B and then A with the live binding, and only then moves on to the click listeners. A screen that registers nothing has an empty list, so the loop does not run and its teardown is what it is today.

Some set-up ends before the view does, for example a listener that is only wanted until the user finishes one step. For that reason addReleaseAction returns a function that undoes the step at once. If the screen calls that function for A, A leaves the list and runs, and a later releaseResources runs only B. Calling it a second time finds no entry and does nothing. The same holds when it is called after a release, even if a new view has been created since, because the entry went away with the old view. I wrap each step in a small ReleaseAction object so that the lookup goes by registration. If I stored the bare functions, registering the same function twice would give two equal entries, and one handle could then use up the other's registration.

Registration without a binding needs a rule. Keeping the step until some later view exists would hand it a binding that it was never written for. The KDoc of runIfBound already sets the convention of logging an error when the view is not bound, so I follow it: the step is ignored, an error is logged, and the returned function does nothing. This also guarantees that the list is empty whenever binding is null.

Each entry is taken out of the list before it is called. A step that registers another one during release therefore has the new one run in the same pass, and a step that throws is not repeated. I let the exception propagate rather than swallow it. In that case binding stays set and the remaining entries stay listed, so the check in createView for an existing binding releases them against the old view before it inflates a new one. The comment above that check should mention the undo steps too.

A test should register two steps and assert that they run in reverse order, that both receive the binding returned by createView, and that the binding is null afterwards. Further cases should cover an early undo followed by a release, a handle called twice, and a handle kept across a second createView. One more should register before createView and check that the step never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a fragment's view binding and the resources tied to it, so they can be torn down together.
  * createView inflates and stores the binding, AppScreen's helpers record listeners, image loads
- * and calls into resourceHolder, and releaseResources clears all of them and drops the binding,
- * while runIfBound gates work on a live binding.
+ * and calls into resourceHolder, and addReleaseAction takes undo steps for any other view set-up.
+ * releaseResources runs those steps, clears everything recorded and drops the binding, while
+ * runIfBound gates work on a live binding.
  */
 package com.lannetec.app.ui.baseClasses
 
@@ -27,9 +28,15 @@
 
     val resourceHolder = ViewResourceHolder()
 
+    /** One registration; a separate object so that the same function can be registered twice. */
+    private class ReleaseAction<T>(val undo: (T) -> Unit)
+
+    // Oldest first. Only filled while a binding exists, and emptied before that binding is dropped.
+    private val releaseActions = mutableListOf<ReleaseAction<VB>>()
+
     fun createView(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // A second createView without a release would strand the old view's listeners, loads and
-        // calls, so they are released first.
+        // A second createView without a release would strand the old view's listeners, loads,
+        // calls and undo steps, so they are released first.
         if (binding != null) {
             Log.e(logTagProvider(), "createView called with an existing binding — cleaning up the old one", null)
             releaseResources()
@@ -41,10 +48,13 @@
     }
 
     /**
-     * Removes recorded click listeners, cancels image loads and registered cancellables,
-     * and drops the binding.
+     * Runs the registered release actions, removes recorded click listeners, cancels image loads
+     * and registered cancellables, and drops the binding.
      */
     fun releaseResources() {
+        // First, so that anything a release action still records in the holder is cleared below.
+        runReleaseActions()
+
         val holder = resourceHolder
 
         holder.clickListenerViews.toList().forEach { view ->
@@ -66,6 +76,37 @@
         binding = null
     }
 
+    /**
+     * Registers [undo] to run with the live binding when the view is released, newest first.
+     * Use it for view set-up that [resourceHolder] does not cover, such as text watchers or adapters.
+     *
+     * Returns a function that runs [undo] right away instead; it does nothing once [undo] has run.
+     * Without a bound view, logs an error and ignores [undo].
+     */
+    fun addReleaseAction(undo: (VB) -> Unit): () -> Unit {
+        if (binding == null) {
+            Log.e(logTagProvider(), "addReleaseAction:Binding is null", null)
+            return {}
+        }
+        val entry = ReleaseAction(undo)
+        releaseActions.add(entry)
+        return {
+            val boundBinding = binding
+            if (boundBinding != null && releaseActions.remove(entry)) {
+                entry.undo(boundBinding)
+            }
+        }
+    }
+
+    private fun runReleaseActions() {
+        val boundBinding = binding ?: return
+        // Each entry leaves the list before it runs, so none runs twice and late additions still run.
+        while (releaseActions.isNotEmpty()) {
+            val entry = releaseActions.removeAt(releaseActions.lastIndex)
+            entry.undo(boundBinding)
+        }
+    }
+
     /** Runs [action] when the view is still bound; logs an error otherwise. */
     fun runIfBound(logPrefix: String?, action: () -> Unit) {
         if (binding != null) {
